On the related-destinations results screen, pulling up keeps asking the map search for another page, even after every match is already in the list. Each of those pulls costs a search, adds no rows, and tells the user nothing, so the end of the results looks like a list that failed to load. Once the results are exhausted, please tell the user that there are no more destinations and stop searching on further pull-ups. Pulling down to refresh must make paging possible again whenever the fresh results may continue.

Every pull-up reaches `onLoadMore`, which calls `loadData(false)` without any condition. `loadData` then increments `pageNum`, builds a query with a page size of 20, and searches for that page. When the result arrives, its `pois` go straight to `addressAdapter.addItems`. No step here compares the number of places received with the number requested, so the activity cannot tell the last page from any other.

Take a keyword with 45 matches. The first load brings 20 rows, the first pull-up 20 more, and the second pull-up the last 5, with `pageNum` at 3. Today a third pull-up sets `pageNum` to 4 and runs a search that should come back with nothing to append. A fourth pull-up asks for page 5, and so on. The user sees an unchanged list and no explanation.

The page length already holds the needed information: a successful page with fewer places than requested is the last one. I keep that conclusion in a `hasMore` flag, which starts as true and is updated in the search callback right after the adapter receives its items. The comparison has to use the same number as the query, so the literal 20 becomes a `pageSize` property that both places read. A changed page size then cannot leave the end check behind.

With the new lines, the 5 places on page 3 are fewer than 20, so `hasMore` becomes false and the user sees "没有更多目的地了" as that page is appended. The next pull-up finds `hasMore` false, closes the footer with `finishLoadMore()`, repeats the message, and returns before `loadData`, so `pageNum` stays at 3. If there are only 3 matches, the first load already sets `hasMore` to false. That load is a refresh, so it shows no message. The message appears when the user first pulls up, and page 2 is never requested.

An exact multiple of the page size needs one extra search. With 40 matches, page 2 is full and `hasMore` stays true, so the next pull-up asks for page 3. That page comes back empty, which counts as shorter than 20, and the user gets the message then. I accept that single search, because a full page gives no evidence either way. The rule does assume that the search service fills every page except the last. I believe that is how it probably behaves, but it still has to be checked against real results, because a short page in the middle would end paging too early.

Failures must not be mistaken for the end. The comment above the adapter call says that a failed refresh also reaches that line, possibly with an empty result. The flag is therefore `!ok ||` the length check, so a failed refresh leaves paging available, as it is today. A failed load-more probably returns before this point, since the comment singles out the refresh as the case that is not returned early. It then leaves `hasMore` untouched, and the page can be retried. A successful refresh recalculates the flag from the new first page, which is how paging reopens after the end was reached.

I considered turning off load-more on the refresh layout once the end is reached. That would save the search too, but the pull-up would then do nothing at all, and the missing feedback is half of the problem. For the same reason I keep `setEnableLoadMoreWhenContentNotFull(true)`: with a short list, the pull-up is what brings up the message. The comments beside that call and beside the listener registration do need new wording, because a short list no longer keeps paging and `onLoadMore()` no longer always loads.

`SearchActivity` opens this screen with a plain `Intent`, and nothing about that launch changes. A test should feed the callback a full page, a short page and an empty page, and count the searches that follow a pull-up. It should also check that a pull-up after the end leaves `pageNum` alone, that a failed refresh still allows the next page, and that a refresh with 20 places reopens paging after a short page closed it.

@@ -46,6 +46,15 @@
      * search callback.
      */
     private var pageNum = 1
+    /**
+     * Number of results requested per page. A page that holds fewer is taken as the last one.
+     */
+    private val pageSize = 20
+    /**
+     * False once a successful search has returned fewer than `pageSize` results. A later refresh
+     * sets it again from its own outcome.
+     */
+    private var hasMore = true
     private val addressAdapter by lazy { AddressListAdapter(this) }
 
 
@@ -54,7 +63,7 @@
         // fails, the callback moves it back to 1, and the next pull-up asks for page 2 again.
         if (isRefresh) pageNum = 1 else pageNum++
         val query = PoiSearch.Query(keyword, "", "")
-        query.setPageSize(20)
+        query.setPageSize(pageSize)
         query.setPageNum(pageNum)
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -74,6 +83,11 @@
                 // whatever the result holds. A refresh replaces the list and a load-more appends
                 // to it.
                 if (isRefresh) addressAdapter.setItems(result?.pois) else addressAdapter.addItems(result?.pois)
+                // A short or empty page is the last one. A failed refresh says nothing about the
+                // end of the results, so it leaves paging possible.
+                hasMore = !ok || (result?.pois?.size ?: 0) >= pageSize
+                // After a refresh the message waits until the user pulls up for more.
+                if (!isRefresh && !hasMore) showNoMoreResults()
             }
 
             // Only list searches are started here, so the single-item callback is left empty.
@@ -108,11 +122,11 @@
             setEnableRefresh(true)
             // Auto load-more is off, so the next page is fetched only when the user pulls up.
             setEnableAutoLoadMore(false)
-            // A load-more is still allowed when the first page does not fill the screen, so short
-            // result lists can keep paging.
+            // A load-more is still allowed when the first page does not fill the screen, so a full
+            // page can keep paging there and a short one can still report the end of the results.
             setEnableLoadMoreWhenContentNotFull(true)
-            // This activity is registered for both callbacks. onLoadMore() loads the next page and
-            // onRefresh() reloads from page 1.
+            // This activity is registered for both callbacks. onLoadMore() loads the next page
+            // unless the last one is already in the list, and onRefresh() reloads from page 1.
             setOnRefreshListener(this@AddressResultActivity)
             setOnLoadMoreListener(this@AddressResultActivity)
         }
@@ -127,7 +141,21 @@
 
     }
 
+    /**
+     * Tells the user that the list already holds every result for the keyword.
+     */
+    private fun showNoMoreResults() {
+        showToast("没有更多目的地了")
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // With no page left to ask for, the footer is closed here without a search, and `pageNum`
+        // stays where it is.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore()
+            showNoMoreResults()
+            return
+        }
         loadData(false)
     }
 
